The map bindings for object lists, the focused id and single map objects each repeat the same test of which adapter the map holds, written in slightly different ways, and then fetch and cast that adapter again before using it. The wrapping of a single item into a list is also copied for notifications and violations. Every new kind of map means another copy. The rule should be stated once and shared by all these bindings, with the header comment describing it correctly. Layouts and generated binding classes must see no difference in signatures, attributes or behaviour.

All the adapter-dependent methods here follow one rule: act if the map holds the adapter type the attribute was made for, otherwise do nothing. The rule is sound, but it exists only as a pattern copied by hand. setMapObjects, setRecyclerViewPropertiesR, captureFocusedBooleanValue and both setMapObject overloads each spell it out, and each then repeats the cast on a fresh call to getAdapter.

The copies have already drifted. Four of them test getAdapter against null before the instanceof, while the focus setter uses instanceof alone. Both forms mean the same, because instanceof is false for null, but a reader has to stop and work out whether the difference is deliberate. The focus setter also asks the map for its adapter three times in one pass: once for the test, once to install the listener and once to push the id. The other methods ask three times as well when the type matches, counting the null test.

What I want is one place that answers the question "does this map hold an adapter of type X, and if so give it to me typed". A small private generic method does that: it reads the adapter once, compares it with the class it is given and returns either the typed adapter or null. Each binding then holds a local variable of the right type, and the casts disappear from the methods that do the real work. Class.isInstance follows the same rule as instanceof, so a subclass of UnitMapAdapter is still accepted and a missing adapter is still refused.

I considered passing the action in as a lambda, so that the shared method would run it only on a match. That reads well for the setters, but captureFocusedBooleanValue has to return a value and has a fallback of its own, so it would need a second variant. It would also call for a functional interface, either declared here or taken from java.util.function, and the latter depends on the minimum Android level of the app, which I would have to check. A nullable result with a plain if fits every caller.

Another route is a common interface for the three adapters with submitList on it. That may be worthwhile one day, but it means changing the adapter classes, and it would not help the focus methods, which need setFocusedId and getFocusedId from UnitMapAdapter in particular. It would also blur the guarantee that a Notification reaches only a NotificationMapAdapter and a violation only a ViolationsMapAdapter. I keep the work inside this class.

The two setMapObject overloads share a second piece of copied code, the one-element list. I move it into its own helper and keep it an ArrayList. Collections.singletonList would be shorter, but it is immutable, and I do not know that the adapters never modify the list they receive. Today they get a fresh, modifiable list every time, so I keep exactly that and say so in the comment. The explanation of why the item is wrapped belongs with the helper, since it applies to both overloads.

A notification map makes a good first example. Suppose it holds a NotificationMapAdapter and setMapObject receives a notification n. At present the null test passes, the instanceof passes, and submitList gets a list containing just n. With the shared lookup the typed adapter comes back and submitList again gets a new list containing just n. If the selected item is null, the adapter gets a list with one null element now and still does afterwards. I leave that alone on purpose: whether an empty selection should clear the map is a separate question about behaviour.

For the second example, take captureFocusedBooleanValue. With a UnitMapAdapter whose getFocusedId gives 42, it returns 42 both before and after. With a NotificationMapAdapter, or with no adapter at all, the test fails today and the result is -1; in the new form the lookup yields null and the method falls through to the same -1. I keep two separate return statements instead of folding them into a conditional expression, because mixing a boxed Long with the primitive -1L would unbox the adapter's value and could throw if that value were ever null.

In the focus setter the order matters. The listener goes in first and the id is pushed second, and the comment above the method promises as much. I only swap the receiver of those two calls for the local variable, so the order and the null test on valueAttrChanged stay. The one difference is that the type test, the listener and the id now certainly concern the same adapter object, since it is fetched once. With a getter that simply returns a field, which is probably what the map has, this cannot be told apart from the present behaviour.

The public surface has to stay fixed. The generated binding classes call these methods by name: the main map and add-zone bindings use setMapObjects and read captureFocusedBooleanValue into a Long, and the notification and violation bindings each pass their selected item to setMapObject. No signature, return type or annotation changes, so those calls still resolve to the same overloads. The new helpers are private and carry no binding annotation, so data binding should ignore them.

The header comment needs attention as well. It says that each setter first checks which adapter the map holds, which is too broad: the visible-area methods work on the map directly and never ask. I reword it to limit the claim to the object and focus methods, list which adapter type serves which attribute, and state that the visible area does not depend on the adapter. That gives someone adding a new kind of map a place to look before writing a binding.

A test should pin down the matching and the refusing side of each method. With a mocked MyMapView, a matching adapter should receive the list or the id, while a different adapter or none should receive no calls and give -1 from the capture method. For the focus setter I would also verify that setFocusChangeListener comes before setFocusedId, and for both setMapObject overloads that the submitted list has exactly one element, the bound item. These checks describe the present behaviour too, so they can be written first and should hold on both sides of the rewrite.

@@ -1,8 +1,12 @@
 /*
  * Data binding adapters connect a MyMapView to layout attributes for map object lists, the focused
- * id and the visible area. Each setter first checks which adapter the map currently holds and acts
- * only when it is the expected type, so an attribute bound on a map with another adapter does
- * nothing. The focusedId and visibleArea attributes are two-way: a setter registers a map callback
+ * id and the visible area. The map object and focus methods each need one adapter type and look it
+ * up through adapterOf, so an attribute bound on a map with another adapter does nothing:
+ * mapObjects and focusedId need a UnitMapAdapter, mapObject needs a NotificationMapAdapter or a
+ * ViolationsMapAdapter, depending on the bound item. The visible area methods work on the map
+ * itself, whatever adapter it holds.
+ *
+ * The focusedId and visibleArea attributes are two-way: a setter registers a map callback
  * that fires the InverseBindingListener, and data binding then calls the matching capture method
  * to read the new value back.
  */
@@ -27,10 +31,31 @@
 
 public class MapBindingUtils {
 
+    /**
+     * Returns the map's adapter when it is of the given type, and null when the map holds another
+     * adapter or none at all. The adapter is read only once, so the object that was checked is
+     * also the one the caller works with.
+     */
+    private static <A> A adapterOf(MyMapView mapView, Class<A> adapterType) {
+        Object adapter = mapView.getAdapter();
+        return adapterType.isInstance(adapter) ? adapterType.cast(adapter) : null;
+    }
+
+    /**
+     * The adapters accept lists, so a single bound item is wrapped in a one-element list, which
+     * replaces whatever was shown before. Every call returns a new, modifiable list.
+     */
+    private static <T> List<T> listOfOne(T item) {
+        List<T> items = new ArrayList<>();
+        items.add(item);
+        return items;
+    }
+
     @BindingAdapter({"mapObjects"})
     public static void setMapObjects(MyMapView mapView, List<MapObject> items) {
-        if (mapView.getAdapter() != null && mapView.getAdapter() instanceof UnitMapAdapter) {
-            ((UnitMapAdapter)mapView.getAdapter()).submitList(items);
+        UnitMapAdapter adapter = adapterOf(mapView, UnitMapAdapter.class);
+        if (adapter != null) {
+            adapter.submitList(items);
         }
     }
 
@@ -42,22 +67,24 @@
     @BindingAdapter(value = {"focusedId", "focusedIdAttrChanged"})
     public static void setRecyclerViewPropertiesR(MyMapView myMapView, long focusedItems, final InverseBindingListener valueAttrChanged)
     {
-        if (myMapView.getAdapter() instanceof  UnitMapAdapter)
+        UnitMapAdapter adapter = adapterOf(myMapView, UnitMapAdapter.class);
+        if (adapter != null)
         {
-            ((UnitMapAdapter)myMapView.getAdapter()).setFocusChangeListener(l -> {
+            adapter.setFocusChangeListener(l -> {
                 // Data binding may pass a null listener when the attribute is bound one-way.
                 if (valueAttrChanged != null) {
                     valueAttrChanged.onChange();
                 }
             });
-            ((UnitMapAdapter)myMapView.getAdapter()).setFocusedId(focusedItems);
+            adapter.setFocusedId(focusedItems);
         }
     }
 
     @InverseBindingAdapter(attribute = "focusedId")
     public static Long captureFocusedBooleanValue(MyMapView myMapView) {
-        if (myMapView.getAdapter() != null && myMapView.getAdapter() instanceof UnitMapAdapter) {
-            return ((UnitMapAdapter)myMapView.getAdapter()).getFocusedId();
+        UnitMapAdapter adapter = adapterOf(myMapView, UnitMapAdapter.class);
+        if (adapter != null) {
+            return adapter.getFocusedId();
         }
         // Without a UnitMapAdapter the bound field receives -1 instead of a real id.
         return -1L;
@@ -88,12 +115,9 @@
 
     @BindingAdapter({"mapObject"})
     public static void setMapObject(MyMapView mapView, Notification item) {
-        if (mapView.getAdapter() != null && mapView.getAdapter() instanceof NotificationMapAdapter) {
-            // The adapters accept lists, so the single bound item is wrapped in a one-element list
-            // and replaces whatever was shown before.
-            List<Notification> items = new ArrayList<>();
-            items.add(item);
-            ((NotificationMapAdapter)mapView.getAdapter()).submitList(items);
+        NotificationMapAdapter adapter = adapterOf(mapView, NotificationMapAdapter.class);
+        if (adapter != null) {
+            adapter.submitList(listOfOne(item));
         }
     }
 
@@ -103,10 +127,9 @@
      */
     @BindingAdapter({"mapObject"})
     public static void setMapObject(MyMapView mapView, DriverQualityResult.Violation item) {
-        if (mapView.getAdapter() != null && mapView.getAdapter() instanceof ViolationsMapAdapter) {
-            List<DriverQualityResult.Violation> items = new ArrayList<>();
-            items.add(item);
-            ((ViolationsMapAdapter)mapView.getAdapter()).submitList(items);
+        ViolationsMapAdapter adapter = adapterOf(mapView, ViolationsMapAdapter.class);
+        if (adapter != null) {
+            adapter.submitList(listOfOne(item));
         }
     }
 
